Every query's year fractions are printed in whatever order the underlying hash map iterates, so the lines for one query come out with years scrambled. This makes the output awkward to read as a time series, to compare across indices by eye, or to feed into tools that expect a year-ordered series without an extra sort step. I'd like an optional configuration setting, `sort_years`, that prints each query's years in ascending order. Existing configuration files that don't mention the setting must keep producing exactly the output they produce today.

Today `Lookup` runs each configured index and normalizes the per-query counts into a list of `TIntDoubleHashMap`. It then hands them to `PrintLookupResults`. That method walks each query's map with a `TIntDoubleIterator` and prints one line per year: the query line, the year and the fraction. The comment beside the print statement already says the years come out in hash-map order, not sorted. The code knows it has this gap and leaves readers of the output to cope with it.

The per-query map is the only place the ordering is lost. Sorting is cheap here because one query has at most a span of years. The natural point to sort is at print time, per query. The normalization and the lookup calls stay as they are, and the lists stay aligned by position with `queries`.

I want this to be opt-in rather than a new default. Existing runs, and whatever consumes their stdout, rely on the current behaviour. Reading the setting through `Defaults.GetValueOrDie` would be wrong, because that helper dies when the key is missing, and every existing config would break. Instead I read `config.get("sort_years")` directly. The config is a raw `Hashtable`, so the value comes back as an `Object`. I take its `toString().trim()` and pass it to `Boolean.parseBoolean`, which matches how `remove_stop_words` is parsed. An absent key leaves the flag false. I log the resulting value next to the other settings so a run records which ordering it used.

`PrintLookupResults` gains a `boolean sortYears` parameter. It is private and static, so no outside caller depends on its signature. Both call sites in `Lookup`, Google and Gigaword, pass the flag through. When the flag is set, the method takes the query's map and gets its keys with `keys()`, which trove's int-keyed maps provide as an `int[]`. It sorts them with `Arrays.sort` and prints each year with `get(year)`. Otherwise it falls through to the existing iterator loop unchanged. That requires importing `java.util.Arrays`. I also rewrite the hash-order comment so it says the unsorted order applies only when the setting is off.

Here is an example. Suppose a query's counts are {2001: 1, 2000: 3}. Normalization sums them to 4 and gives {2000: 0.75, 2001: 0.25}. Without the setting, the two lines appear in whatever order the trove hash map iterates, and that order may put 2001 first. With `sort_years` set to true, the output is always the query line followed by "\t2000\t0.75", then the query line followed by "\t2001\t0.25". A query whose map is empty, because its sum was 0 and it got only the warning, yields an empty key array and prints nothing under either mode. That matches today's behaviour.

There are a few edge cases. Values like "TRUE" or " true " still enable sorting, because `parseBoolean` is case-insensitive and I trim first. Anything unrecognised, such as "yes", counts as false, as it would for `remove_stop_words`. Sorting happens within a query only. The outer loop still goes query by query in file order, and index by index in config order, so the grouping of lines is unchanged. The printed fraction is the same double that the iterator would have produced, since `get` reads the same entry.

I considered sorting inside `NormalizeL1` by switching to an ordered structure. That would ripple through the return types and the trove usage for no benefit, because only printing cares about order. I also considered making sorting unconditional. That changes the output of every existing configuration, which I want to avoid.

A test should feed a small map with years inserted out of order and capture stdout. With the flag on, the lines should come out in ascending year order with the correct fractions. With the flag off or absent, the set of lines should be identical to the current output. A second check should confirm that an empty map prints nothing in both modes.

@@ -18,6 +18,7 @@
 import gnu.trove.TIntIntIterator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -50,6 +51,13 @@
     int startYear = Integer.parseInt(Defaults.GetValueOrDie(config, "start_year"));
     int endYear = Integer.parseInt(Defaults.GetValueOrDie(config, "end_year"));
     boolean removeStopWords = Boolean.parseBoolean(Defaults.GetValueOrDie(config, "remove_stop_words"));
+    // Optional: when "sort_years" is true, each query's years are printed in ascending order.
+    // When the setting is absent, the hash-map order is kept.
+    boolean sortYears = false;
+    Object sortYearsValue = config.get("sort_years");
+    if (sortYearsValue != null)
+      sortYears = Boolean.parseBoolean(sortYearsValue.toString().trim());
+    log.info("Sort years in output: " + sortYears);
     
     for(Pair p: indices)
     {
@@ -59,14 +67,14 @@
         // year.
         ArrayList<TIntIntHashMap> hitCounts = GoogleNGramLookup.RunQuery(queries, p.getRight().toString(), startYear, endYear, removeStopWords);
         ArrayList<TIntDoubleHashMap> gbCountsNorm = NormalizeL1(hitCounts);
-        PrintLookupResults(queries, gbCountsNorm);
+        PrintLookupResults(queries, gbCountsNorm, sortYears);
       }
       
       if (p.getLeft().equals(kGigawordIndexName))
       {
         ArrayList<TIntIntHashMap> hitCounts = GigawordLookup.RunQuery(queries, p.getRight().toString());
         ArrayList<TIntDoubleHashMap> gigaCountsNorm = NormalizeL1(hitCounts);
-        PrintLookupResults(queries, gigaCountsNorm);
+        PrintLookupResults(queries, gigaCountsNorm, sortYears);
       }
     }
 
@@ -113,19 +121,30 @@
     return retMap;
   }
   
-  private static void PrintLookupResults(ArrayList<String> queries, ArrayList<TIntDoubleHashMap> cnts)
+  private static void PrintLookupResults(ArrayList<String> queries, ArrayList<TIntDoubleHashMap> cnts, boolean sortYears)
   {
     // print to stdout
     log.info("Going to printout results ... ");
     // cnts must have at least as many entries as queries, matched by position.
     for(int qi = 0; qi<queries.size(); qi+=1)
     {
-      TIntDoubleIterator iter = cnts.get(qi).iterator();
+      TIntDoubleHashMap yearFractions = cnts.get(qi);
+      if (sortYears)
+      {
+        // Ascending years, so the lines of one query read as a time series. An empty map prints
+        // nothing.
+        int[] years = yearFractions.keys();
+        Arrays.sort(years);
+        for (int year: years)
+          System.out.println(queries.get(qi) + "\t" + year + "\t" + yearFractions.get(year));
+        continue;
+      }
+      TIntDoubleIterator iter = yearFractions.iterator();
       while(iter.hasNext())
       {
         iter.advance();
-        // Years come out in hash-map order, not sorted. Each line is the full query line, the year
-        // and its fraction.
+        // Without sort_years, years come out in hash-map order, not sorted. Each line is the full
+        // query line, the year and its fraction.
         System.out.println(queries.get(qi) + "\t" + iter.key() + "\t" + iter.value());
       }
     }
